The shop-info reply carries its switches as raw integers (force_login, show_fabs, force, neutral_reject) and the update download link as a plain string. Every screen that reacts to them has to repeat the same zero comparisons and emptiness checks, and the checks can easily drift apart. The reply objects should answer these yes/no questions themselves, so that every screen reads the server's intent the same way.

GetShopInfoData and VersionInfo are plain holders that the JSON decoder fills. The base activity decodes GetShopInfoResponse, and the splash screen receives one to act on. The flags are declared as int: force_login and show_fabs on the shop data, and force and neutral_reject on the version info. The code that reads them therefore has to decide each time what counts as "on". Whether floating buttons are worth showing also depends on two fields, the show_fabs switch and the fabs list. Whether an update can be downloaded depends on download_url holding something usable. Nothing in these classes states any of these rules.

I want to add small boolean readers next to the fields they interpret. I will not change the field types to boolean. The decoder fills these classes by field name and type, and the server sends numbers, so changing the types could break decoding. Keeping the fields as they are also leaves every existing reader of them working. Plain instance methods are ignored by the decoder, so the JSON format does not change. I prefer methods on the data classes over a static helper elsewhere because the rules belong to the reply itself, and the reply is what the callers already hold.

For the rules themselves, any non-zero value counts as set. The server probably sends 0 or 1, but treating only 1 as true would quietly ignore a 2. The floating-button reader needs both conditions: show_fabs must be non-zero, and fabs must be a non-null, non-empty list. A missing list decodes to null, and an empty list gives nothing to draw. The download reader rejects null and strings that are blank after trimming, because a blank link cannot be opened. The reject reader only mirrors neutral_reject. How a neutral reject is drawn stays up to the caller.

Some examples. For show_fabs = 1 with fabs = [], a caller reading only the int today would conclude buttons should show; the new reader returns false. For force = 2, the new reader treats the update as forced, where a caller comparing with 1 would not. For download_url = "  ", the download reader returns false, while a plain null check would let it through. For force_login = 0, the login reader returns false, the same as a caller comparing with zero.

Adopting the readers in the splash screen and the base activity can follow separately. The existing field reads keep working, so nothing breaks in between. A test should decode small JSON samples and check each reader. It should cover show_fabs set with a missing list, with an empty list and with one fab. It should cover force at 0, 1 and 2, and download_url missing, blank and set. It should also confirm that decoding still fills the raw int fields exactly as before.

@@ -74,6 +74,20 @@
         public int show_fabs;
         public ArrayList<LayoutCore.Fab> fabs;
         public BottomRibbonCore.BottomRibbonSettings ribbon;
+
+        /**
+         * Whether the shop lets nobody in before logging in; any non-zero force_login counts as set.
+         */
+        public boolean isLoginForced() {
+            return force_login != 0;
+        }
+
+        /**
+         * Whether floating buttons should appear: show_fabs must be set and at least one fab sent.
+         */
+        public boolean shouldShowFabs() {
+            return show_fabs != 0 && fabs != null && !fabs.isEmpty();
+        }
     }
 
     public static class VersionInfo {
@@ -91,6 +105,27 @@
         public int reject_extra_ines;
         public int force;
         public int neutral_reject;
+
+        /**
+         * Whether the user must take the update; any non-zero force counts as set.
+         */
+        public boolean isForced() {
+            return force != 0;
+        }
+
+        /**
+         * Whether the reject choice is meant to look neutral; any non-zero neutral_reject counts as set.
+         */
+        public boolean isRejectNeutral() {
+            return neutral_reject != 0;
+        }
+
+        /**
+         * Whether download_url holds something other than nothing or blanks.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && !download_url.trim().isEmpty();
+        }
     }
 
     public static class Welcome {
